FibreInterface decodes a full interface record from the array, but most of what it decodes cannot be read back. The miswire and degraded flags, the DDS state, link status, speed negotiation error, topology, revision and most other values have setters and no getters. Code that decodes a fibre interface can only reach the loop ID, the two InterfaceSpeed objects, the interface reference, the location and three of the byte fields. Every decoded field should be readable by callers, so the interface's health and configuration can be inspected. The wire format must not change.

The class is a plain holder around one XDR record. xdrDecode fills every field in declaration order, and xdrEncode writes them back in the same order. The accessors are lopsided, though. Many fields have only a setter: chanMiswire, channel, channelPorts, the three dds ints, esmMiswire, hardAddress, isDegraded, isLocal, linkStatus, maxSpeed, part, reserved1, revision, speed, speedControl, speedNegError and topology. Once a record has been decoded, those values sit in private fields that nothing outside the class can reach. The class works for building records, as the simulator does, but not for reading them. The values that matter most when reading a record are the miswire flags, isDegraded and speedNegError, and they are the ones with no way out.

The fix is one getter per write-only field, named get plus the same suffix as its setter: getChanMiswire, getIsDegraded, getDdsStateWho and so on. I keep the get prefix for booleans too, so getIsDegraded pairs with setIsDegraded, rather than producing something like isIsDegraded. Every existing getter in the class uses get. Each getter sits beside its field and setter, as the existing ones do, so the class keeps its one-field-one-block layout.

I considered one summary method, such as a single fault check combining the miswire, degraded and negotiation flags. I rejected it because it would build a policy into a serialization class, and the individual fields would still be unreachable. Plain getters expose exactly what decode produced and leave interpretation to callers.

What a getter hands out has to be described honestly, because the fields behave differently on decode. linkStatus, speedControl and topology are decoded in place into the objects already held, like the two InterfaceSpeed fields. Their getters therefore return live objects, and changes made through them reach the next encoding. I add a comment saying so, matching the existing one on the InterfaceSpeed pair. channelPorts is different: decode builds a fresh array of new ChannelPorts objects. A reference taken before a decode keeps pointing at the old array, while changing an element of the current array does change what encodes next. I extend the channelPorts comment with that. reserved1 gains a getter, so the existing opaque-field comment, which already speaks of the getters of all four byte arrays exposing the stored array, becomes true for all four as written. part is a String, which is immutable, so its getter needs no warning.

Nothing in either XDR method changes. The order of putBoolean, putInt, putOpaque and putString calls stays as it is, and so do the length prefix and the trailing skip. The record on the wire is byte for byte what it was. Existing setters keep their signatures, so the simulator's calls still compile and behave the same. That includes setMaxSpeed(200), setLinkStatus(new LinkStatus(1)), and writing into getPortId()[2] after setting the loop ID.

Here are two examples. Suppose a decoded record carries a 1 in the isDegraded position and 3 in ddsStateWho. Today the object holds isDegraded true and ddsStateWho 3, and a caller can learn neither. With the getters, getIsDegraded() returns true and getDdsStateWho() returns 3. In the second example, the simulator calls setMaxSpeed(200) and setLinkStatus(new LinkStatus(1)). Afterwards getMaxSpeed() returns 200, and getLinkStatus() returns that same LinkStatus instance, not a copy.

Identity has one edge. If a caller replaces linkStatus through the setter, a reference obtained earlier from the getter no longer affects encoding. That follows from plain field assignment and is no different from how setCurrentInterfaceSpeed already behaves. Default values also come straight through: a fresh object reports false, 0, an empty channelPorts array, an empty part string and the default-constructed nested objects.

A test should fill every field through the setters, encode, decode into a new FibreInterface, and check that each getter returns the value that was set. This pins the getter-to-field pairing, which matters most for the three consecutive dds ints, where swapping two would not fail to compile. It should also check that getLinkStatus(), getSpeedControl() and getTopology() return the same instances before and after a decode, and that getChannelPorts() returns a new array after one.

@@ -18,16 +18,21 @@
   public FibreInterface() {}
 
   private boolean chanMiswire;
+  public boolean getChanMiswire() {return this.chanMiswire;}
   public void setChanMiswire(boolean aValue) {this.chanMiswire = aValue;}
 
   private int channel;
+  public int getChannel() {return this.channel;}
   public void setChannel(int aValue) {this.channel = aValue;}
 
   /**
    * Sent as a count followed by each ChannelPorts encoding; decode builds a fresh array of new
-   * ChannelPorts objects.
+   * ChannelPorts objects. The getter returns the array currently held, so replacing an element
+   * through it alters what is encoded next, while an array taken before a decode is left behind
+   * when decode installs its new one.
    */
   private ChannelPorts[] channelPorts = new ChannelPorts[0];
+  public ChannelPorts[] getChannelPorts() {return this.channelPorts;}
   public void setChannelPorts(ChannelPorts[] aValue) {this.channelPorts = aValue;}
 
   /**
@@ -43,18 +48,23 @@
    * one method would swap their values without raising any error.
    */
   private int ddsChannelState;
+  public int getDdsChannelState() {return this.ddsChannelState;}
   public void setDdsChannelState(int aValue) {this.ddsChannelState = aValue;}
 
   private int ddsStateReason;
+  public int getDdsStateReason() {return this.ddsStateReason;}
   public void setDdsStateReason(int aValue) {this.ddsStateReason = aValue;}
 
   private int ddsStateWho;
+  public int getDdsStateWho() {return this.ddsStateWho;}
   public void setDdsStateWho(int aValue) {this.ddsStateWho = aValue;}
 
   private boolean esmMiswire;
+  public boolean getEsmMiswire() {return this.esmMiswire;}
   public void setEsmMiswire(boolean aValue) {this.esmMiswire = aValue;}
 
   private int hardAddress;
+  public int getHardAddress() {return this.hardAddress;}
   public void setHardAddress(int aValue) {this.hardAddress = aValue;}
 
   /**
@@ -65,12 +75,19 @@
   public InterfaceRef getInterfaceRef() {return this.interfaceRef;}
 
   private boolean isDegraded;
+  public boolean getIsDegraded() {return this.isDegraded;}
   public void setIsDegraded(boolean aValue) {this.isDegraded = aValue;}
 
   private boolean isLocal;
+  public boolean getIsLocal() {return this.isLocal;}
   public void setIsLocal(boolean aValue) {this.isLocal = aValue;}
 
+  /**
+   * Decodes in place, and the getter hands out the held object, so changes made through it reach
+   * the next encoding.
+   */
   private LinkStatus linkStatus = new LinkStatus();
+  public LinkStatus getLinkStatus() {return this.linkStatus;}
   public void setLinkStatus(LinkStatus aValue) {this.linkStatus = aValue;}
 
   private int loopID;
@@ -82,6 +99,7 @@
    * neither method links their values.
    */
   private int maxSpeed;
+  public int getMaxSpeed() {return this.maxSpeed;}
   public void setMaxSpeed(int aValue) {this.maxSpeed = aValue;}
 
   private InterfaceSpeed maximumInterfaceSpeed = new InterfaceSpeed();
@@ -101,6 +119,7 @@
    * Defaults to empty rather than null and is replaced by getString on decode.
    */
   private String part = "";
+  public String getPart() {return this.part;}
   public void setPart(String aValue) {this.part = aValue;}
 
   private Location physicalLocation = new Location();
@@ -115,21 +134,31 @@
   public void setPortName(byte[] aValue) {this.portName = aValue;}
 
   private byte[] reserved1 = new byte[0];
+  public byte[] getReserved1() {return this.reserved1;}
   public void setReserved1(byte[] aValue) {this.reserved1 = aValue;}
 
   private int revision;
+  public int getRevision() {return this.revision;}
   public void setRevision(int aValue) {this.revision = aValue;}
 
   private int speed;
+  public int getSpeed() {return this.speed;}
   public void setSpeed(int aValue) {this.speed = aValue;}
 
+  /**
+   * speedControl and topology decode in place, and their getters hand out those same objects, so
+   * changes made through a getter reach the next encoding.
+   */
   private SpeedControl speedControl = new SpeedControl();
+  public SpeedControl getSpeedControl() {return this.speedControl;}
   public void setSpeedControl(SpeedControl aValue) {this.speedControl = aValue;}
 
   private boolean speedNegError;
+  public boolean getSpeedNegError() {return this.speedNegError;}
   public void setSpeedNegError(boolean aValue) {this.speedNegError = aValue;}
 
   private FibreTopologyType topology = new FibreTopologyType();
+  public FibreTopologyType getTopology() {return this.topology;}
   public void setTopology(FibreTopologyType aValue) {this.topology = aValue;}
 
   /**
